Once a cab holds a rider's offer, the search only reacts to two things: a refusal marker carrying the rider's object id, or any request on the cab with a driver_obj_id. If the request disappears from the cab without a refusal marker, the search waits forever and the rider's dialog never closes. If another rider's request then lands on that cab and is accepted, this rider is told their ride was accepted and handed the other rider's request. Cabs that are given up on also keep the rider's unanswered offer, which blocks them for everyone else. The search should follow only this rider's own offer, and take it back from any cab it abandons.

Today, once the transaction on a cab's rideRequest field commits, executeRideRequest attaches a value listener to the whole cab node. On every change, the listener does one of two things. If cancelledRideRequestId equals request.rider_obj_id, it removes itself and tries index+1. Otherwise, if cab.rideRequest is non-null and has a driver_obj_id, it stores that request in FindRideTask.this.request and calls onRideRequestedAccepted. Every other change is ignored, so the rider keeps waiting.

That leaves a hole. Nothing checks that the request sitting on the cab is still the one this rider wrote. Suppose the field goes back to null with no refusal marker, for instance because the driver side dismisses the offer by clearing it. Neither branch matches, and no later change to the cab will ever match. The search stalls and the listener never hears anything.

There is a second consequence. Once the field is empty, the claim transaction of another rider's search can fill it, since that transaction only checks for null. If that driver accepts, this rider's still-attached watcher sees a request with a driver_obj_id and reports it as its own acceptance. So a rider can be handed someone else's ride.

The fix is to identify the offer by rider_obj_id. This is the same id the refusal marker already relies on, so it adds no new protocol. I will add a small helper, belongsToRider, which says whether the request a cab holds is this rider's. While the watch runs, a held request that is null or carries a different rider_obj_id means the offer is gone. I treat that like a refusal: remove the watcher and try the next index. Acceptance is then only checked after that test, so driver_obj_id is only read from our own request.

I considered putting the rider check only into the acceptance condition. That stops the false acceptance, but the search would still hang on a cleared field. Both come from the same missing check, so one branch handles both.

One case needs care: a request with no rider_obj_id. Today acceptance works for such a request, because nothing is compared. I don't want to break callers that never set the id. In that case belongsToRider counts any held request as ours, which keeps the old acceptance behaviour. A cleared field still ends the watch instead of hanging. The refusal branch never fires without an id, as before.

The other half of the problem is leftovers. The search abandons a cab after a refusal, or when the watcher's read is cancelled. In both cases it moves on without touching the cab's rideRequest field. If the driver side does not clear that field itself, our request stays there. The re-read in every later search then finds that field filled and skips the cab before any claim transaction, so the cab is effectively out of service.

The class already has an empty private cancelRideRequests, but it takes only a request and no cab. I leave it alone and add withdrawOffer(cabId, request). It runs a transaction on that cab's rideRequest and sets it to null only when three things hold: the held value is this rider's request, it has no driver_obj_id, and the rider id is not null. The null-id case must be excluded here because belongsToRider's fallback would otherwise let us delete another rider's request.

Inside doTransaction, a non-matching value commits unchanged instead of aborting. An aborted transaction is not retried. A commit against a stale local guess, however, is re-run with the server's value. So a cached empty field does not stop a real withdrawal. When the driver side has already cleared the field, the withdrawal simply writes nothing. The refusal branch and the watcher's onCancelled call withdrawOffer before moving on.

I do not call withdrawOffer in the branch where the offer is already gone, since there is nothing of ours left to remove. The claim transaction, the deleted-cab branch and the accept path stay as they are. The class comment and the comment listing what leads to index+1 now mention lost offers and withdrawal.

Take a single matching cab A and rider r1 with rider_obj_id "r1". After the commit, the first snapshot shows A holding r1's request with no driver, and both versions wait. Then the field is cleared. The present lines ignore this and wait forever. With the new lines, belongsToRider returns false, the watcher is removed and executeRideRequest is called with index 1. Since 1 >= size 1, the listener gets onNoCabAvailable. Now suppose the field then holds r2's request with driver_obj_id "d7". The present lines would call onRideRequestedAccepted with r2's request. The new lines have already left A at the clearing, and even if the first change seen were r2's request, the rider check would send the search onward rather than report it.

A refusal case: A writes "r1" to cancelledRideRequestId but leaves r1's request in the field. Today the search moves to the next cab and A keeps r1's request indefinitely. Now withdrawOffer empties the field first, so the next rider's claim transaction on A can commit.

The tests should pin down four outcomes. A cleared field with one cab ends in onNoCabAvailable. A foreign request with a driver_obj_id never reaches onRideRequestedAccepted. A refusal leaves the cab's rideRequest empty. A request already carrying a driver_obj_id is never withdrawn.

@@ -3,9 +3,10 @@
  * time, nearest first. run reads every cab whose isAvailable is true. It keeps those with a
  * position and the requested cab type, plus eco-friendly ones only when needEco is set, and sorts
  * them by distance to pickup. executeRideRequest re-reads each cab, claims its empty rideRequest
- * field in a transaction, then watches it until a refusal moves to the next cab or a driver_obj_id
- * reports acceptance. The listener gets onNoRideFound when no cab qualifies and onNoCabAvailable
- * when the list runs out.
+ * field in a transaction, then watches it until a refusal, or the loss of its request from the cab,
+ * moves to the next cab, or a driver_obj_id on this rider's own request reports acceptance. An offer
+ * the search gives up on is taken back from the cab unless a driver has taken it. The listener gets
+ * onNoRideFound when no cab qualifies and onNoCabAvailable when the list runs out.
  */
 package com.dalterio.onthego.rider;
 
@@ -112,8 +113,8 @@
     }
 
     private void executeRideRequest(final RideRequest request, final List<Cab> availableCabs, final int index){
-        // Reached after refusals, aborted transactions, deleted cabs or read errors. Example: two
-        // cabs that both abort lead to index 2 and onNoCabAvailable.
+        // Reached after refusals, lost offers, aborted transactions, deleted cabs or read errors.
+        // Example: two cabs that both abort lead to index 2 and onNoCabAvailable.
         if(index >=  availableCabs.size()){
             searchListener.onNoCabAvailable();
         }
@@ -142,13 +143,21 @@
                                         cab.firebaseId = dataSnapshot.getKey();
                                         RideRequest updatedRequst = cab.rideRequest;
                                         // A cab refuses by writing the rider's object id to
-                                        // cancelledRideRequestId. The watcher is then removed and
-                                        // the next index tried.
+                                        // cancelledRideRequestId. The watcher is then removed, the
+                                        // offer taken back if the cab still holds it, and the next
+                                        // index tried.
                                         if(cab.cancelledRideRequestId!=null && cab.cancelledRideRequestId.equals(request.rider_obj_id)){
+                                            mCabsReference.child(cabId).removeEventListener(this);
+                                            withdrawOffer(cabId, request);
+                                            executeRideRequest(request, availableCabs, index+1);
+                                        }
+                                        // The field was cleared, or now holds another rider's
+                                        // request, so this cab can no longer answer the offer.
+                                        else if (!belongsToRider(updatedRequst, request)) {
                                             mCabsReference.child(cabId).removeEventListener(this);
                                             executeRideRequest(request, availableCabs, index+1);
                                         }
-                                        else if (updatedRequst!=null && updatedRequst.driver_obj_id!= null) {
+                                        else if (updatedRequst.driver_obj_id!= null) {
                                             FindRideTask.this.request = updatedRequst;
                                             mCabsReference.child(cabId).removeEventListener(this);
                                             searchListener.onRideRequestedAccepted(FindRideTask.this.request);
@@ -163,6 +172,9 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // The answer can no longer be read, so the offer is taken back
+                                // before the next cab is tried.
+                                withdrawOffer(cabId, request);
                                 executeRideRequest(request, availableCabs, index+1);
                             }
                         };
@@ -211,6 +223,44 @@
         getAllAvailableDrivers(request);
     }
 
+    /**
+     * Tells whether a request held by a cab is this rider's. Requests are matched by
+     * rider_obj_id; without one there is nothing to tell them apart, so any request counts.
+     */
+    private static boolean belongsToRider(RideRequest held, RideRequest request){
+        if (held == null) {
+            return false;
+        }
+        if (request.rider_obj_id == null) {
+            return true;
+        }
+        return request.rider_obj_id.equals(held.rider_obj_id);
+    }
+
+    /**
+     * Takes this rider's offer back from a cab the search gives up on, so the cab is free for
+     * other riders. Nothing is removed once a driver has taken the request, or when the request
+     * cannot be told apart from another rider's.
+     */
+    private void withdrawOffer(String cabId, final RideRequest request){
+        mCabsReference.child(cabId).child("rideRequest").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // A value that is not ours commits unchanged instead of aborting, so a stale
+                // local guess is still checked against the server.
+                RideRequest held = currentData.getValue(RideRequest.class);
+                if (request.rider_obj_id != null && belongsToRider(held, request) && held.driver_obj_id == null) {
+                    currentData.setValue(null);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+            }
+        });
+    }
+
     private void cancelRideRequests(RideRequest request){
 
     }
